The sentence report lists every sentence in one run, so a learner who wants to go over mistakes has to scroll past everything already right. When a report holds both right and wrong sentences, the toolbar should offer a way to show only the wrong ones and to return to the full list, saying how many rows each choice shows. Switching should keep the learner's place, and the playing animation should stay with its own sentence. The choice should survive the screen being recreated. The correct-answer dialog must keep counting the whole report, and uniform reports should look as they do today.

The report screen hands the full detailList to the list adapter and to the dialog count, and that is the only view a learner gets. Each row carries a res value, which decides whether it appears as right with +1 or as wrong. The information needed to pick out the mistakes is therefore already on the device, but nothing on the screen uses it for that. In a long report with few mistakes, the learner has to hunt for the rows that matter most.

The toolbar is the natural place for the control. This class already finds it and gives it a navigation listener, and a menu entry can be created from code, so no layout or menu resource has to change with it. I do assume that the base class does not take over this toolbar's menu; it probably does not, since navigation is wired by hand here, but that is worth checking on a device.

The obstacle is playingPosition. It stores an adapter position, and convert animates the row whose holder position equals it. That holds only while the list never changes its contents. Once rows can be hidden, the same number refers to a different sentence, so a filter laid over the present field would animate the wrong icon.

A concrete case: four rows have res values 1.0, 0.0, 1.0, 0.0, and the learner plays the second sentence. Under the present lines playingPosition becomes 1. If the list then holds only the two wrong rows, position 1 is the fourth sentence, which would animate while the second is heard. With the row itself remembered in playingItem, the second sentence sits at position 0 of the short list and still matches, and the fourth does not.

I considered translating the position on each switch instead. That needs a rule for a playing row that is currently hidden, and a way to recover its position when the full list returns. Remembering the row removes both questions: a hidden playing row matches nothing, and it matches again once it is back. The comparison has to be by reference, because two rows with identical contents would be equal as maps and would both animate.

The verdict test is written out twice today, once in the dialog's counting loop and once in convert, with a comment saying the two agree. The filter would be a third reader, so I move the test into isCorrect and let all three use it. The cast to Double and the truncation stay exactly as they are: 1.0 is right, 0.0 is wrong, and a row without a usable res value still fails rather than being quietly classified. Unfinished sentences with a res of 0.0 fall among the wrong ones, which matches the verdict they already receive.

The dialog needs care because its number concerns the report, not the current view. It still receives the full list, and its count becomes the list size minus the number of wrong rows. For the four rows above, the present loop counts 2, and the new expression gives 4 minus 2, also 2. Switching the filter never goes through the dialog method, so the dialog does not reappear on a tap.

The entry appears only when the report mixes both kinds. With rows of 1.0 and 1.0 the wrong list would be empty, and with 0.0 and 0.0 it would equal the full list, so in either case the entry stays hidden. An empty detailList gives zero wrong rows and also leaves it hidden. If a wrong-only choice is restored onto a report that is not mixed, showReport clears it, because otherwise the learner could face a narrowed list with no entry to leave it.

The entry's title names what a tap leads to, along with its size. In the four-row example it reads 只看错题(2) while everything is shown, and 查看全部(4) while only mistakes are shown. I keep these as literals in the class, in line with the fixed Chinese texts it already uses for its toasts. Putting the numbers in the title also avoids needing another view for a summary.

For the list itself, I keep the existing approach of building a new adapter each time rather than altering the data inside a live one. The player callbacks refresh whatever the adapter field holds, so they reach the new adapter without extra work. It also means I never modify the list the server response produced: the wrong rows go into a fresh ArrayList, and allRows remains complete and in server order.

The cost of a new adapter is that the list jumps to the top. To keep the learner's place I take the row at the top of the list before switching, then count how many rows of the new view come before it in the full report. That count is the position to select. With the third row on top in the example, one wrong row precedes it, so the short list opens at position 1, the fourth sentence. Going back from there selects position 3.

There is one boundary in that count. If the top row is right and no wrong row follows it, every wrong row precedes it and the count equals the size of the new list. I limit it to the last valid position, so the learner lands on the nearest earlier mistake. Because the entry is available only for mixed reports, both views have at least one row, and looking up the top row or the last position cannot run into an empty list.

Recreation of the screen, for instance on rotation, runs onCreate again and requests the report anew, which would silently drop the choice. I therefore save the flag in onSaveInstanceState and read it back just before the request goes out, so it is in place when the rows arrive. The playing row is not saved, just as the position is not stored today, and the maps of a new response would be different objects anyway. Callers are unaffected: StudySentenceWrite starts this class through an ordinary intent, and its name and extras stay the same.

Tests should pin the mixed example: four rows first, two after a tap, four after another, with the title changing to match and the dialog count remaining 2. A report with one kind of row should keep the entry hidden even when a saved wrong-only flag is supplied. A further case should start playback on the second sentence, switch, and check that exactly that sentence animates, then fire onStop and check that nothing does. The top-row arithmetic deserves its own case where the last sentences are all right, since that is where the limit takes effect.

@@ -4,13 +4,15 @@
  * studyType 5 to the report-detail endpoint. The returned detailList rows are both bound into a
  * list, one row per sentence with a right or wrong verdict and a +1 or +0, and counted to decide
  * whether a dialog with the number of correct rows appears. Tapping a row's player icon plays its
- * audio, and playingPosition, shared with the player callbacks, decides which single row shows the
- * animated icon.
+ * audio, and playingItem, shared with the player callbacks, decides which single row shows the
+ * animated icon. When a report mixes right and wrong rows, a toolbar entry narrows the list to the
+ * wrong ones and back; the dialog always counts the whole report.
  */
 package cn.garvevel.phone.page.study_v4.sentence.plan;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +57,26 @@
     private int reportId;
     private QuickAdapter adapter;
     /**
-     * Holds -1 when nothing plays; otherwise it is the adapter position of the row whose icon
-     * animates.
+     * Key under which wrongOnly is kept while the screen is recreated.
      */
-    private int playingPosition = -1;
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    /**
+     * Every row of the loaded report in server order, whatever the list shows at the moment.
+     */
+    private List<Map<String, Object>> allRows = new ArrayList<>();
+    /**
+     * The toolbar entry that switches between all rows and the wrong ones.
+     */
+    private MenuItem filterItem;
+    /**
+     * True while the list is narrowed to the wrong rows.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Null when nothing plays; otherwise the row whose icon animates. The row itself is kept
+     * because its position changes with the filter.
+     */
+    private Map<String, Object> playingItem;
 
     private void initView() {
         loadDataLayout = findViewById(R.id.mLoadDataLayout);
@@ -81,6 +99,19 @@
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
+
+        // The entry stays hidden until a loaded report turns out to hold both kinds of rows.
+        filterItem = toolbar.getMenu().add("只看错题");
+        filterItem.setVisible(false);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switchFilter();
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +151,10 @@
                                 // A missing key is skipped. In that case the layout is already
                                 // at 11 and the list stays empty.
                                 if (data.get("detailList") != null && !TextUtils2.isBlank(data.get("detailList") + "")) {
-                                    // One list object is used for both the rows and the dialog
-                                    // count.
+                                    // The dialog gets the full list, so its count does not
+                                    // depend on the filter.
                                     ArrayList<Map<String, Object>> dateList = (ArrayList<Map<String, Object>>) data.get("detailList");
-                                    showDetailList(dateList);
+                                    showReport(dateList);
                                     showJiyidouDialog(dateList);
                                 }
                             } else {
@@ -151,15 +182,8 @@
     }
 
     private void showJiyidouDialog(List<Map<String, Object>> dateList) {
-        int correctCount = 0;
-        // res is cast to Double and truncated before comparing, so 1.0 counts and 0.0 does not;
-        // three rows of 1.0, 1.0, 0.0 count 2.
-        for (int i = 0; i < dateList.size(); i++) {
-            Map<String, Object> item = dateList.get(i);
-            if ((int) ((Double) item.get("res")).doubleValue() == 1) {
-                correctCount++;
-            }
-        }
+        // Every row that is not wrong is correct; three rows of 1.0, 1.0, 0.0 count 2.
+        int correctCount = dateList.size() - wrongRows(dateList).size();
 
         // The dialog appears only when at least one row is correct.
         if (correctCount > 0) {
@@ -175,16 +199,85 @@
         }
     }
 
+    private boolean isCorrect(Map<String, Object> item) {
+        // res is cast to Double and truncated before comparing, so 1.0 is right and 0.0 is wrong.
+        // The verdicts, the dialog count and the filter all rely on this one test.
+        return (int) ((Double) item.get("res")).doubleValue() == 1;
+    }
+
+    private List<Map<String, Object>> wrongRows(List<Map<String, Object>> rows) {
+        // The wrong rows go into a new list, so the given one stays complete.
+        List<Map<String, Object>> wrong = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!isCorrect(row)) {
+                wrong.add(row);
+            }
+        }
+        return wrong;
+    }
+
+    private List<Map<String, Object>> visibleRows() {
+        return wrongOnly ? wrongRows(allRows) : allRows;
+    }
+
+    private void showReport(List<Map<String, Object>> rows) {
+        allRows = rows;
+
+        int wrongCount = wrongRows(rows).size();
+        boolean mixed = wrongCount > 0 && wrongCount < rows.size();
+        filterItem.setVisible(mixed);
+        // Without the entry there is no way back from a narrowed list, so a restored choice is
+        // dropped here.
+        if (!mixed) {
+            wrongOnly = false;
+        }
+
+        showVisibleRows();
+    }
+
+    private void showVisibleRows() {
+        // The title names what the next tap leads to, with the number of rows it will show.
+        if (wrongOnly) {
+            filterItem.setTitle("查看全部(" + allRows.size() + ")");
+        } else {
+            filterItem.setTitle("只看错题(" + wrongRows(allRows).size() + ")");
+        }
+        showDetailList(visibleRows());
+    }
+
+    private void switchFilter() {
+        // The entry is visible only for mixed reports, so neither view is ever empty here.
+        Map<String, Object> topRow = visibleRows().get(listView.getFirstVisiblePosition());
+
+        wrongOnly = !wrongOnly;
+        showVisibleRows();
+
+        // Counting the shown rows that precede the former top row gives the position of that row,
+        // or of the next shown one when it is now hidden.
+        int selection = 0;
+        for (Map<String, Object> row : allRows) {
+            if (row == topRow) {
+                break;
+            }
+            if (!wrongOnly || !isCorrect(row)) {
+                selection++;
+            }
+        }
+        // When no shown row follows, the last one is the nearest.
+        listView.setSelection(Math.min(selection, adapter.getCount() - 1));
+    }
+
     private void showDetailList(List<Map<String, Object>> mListMap) {
-        // A new adapter is built per load, and playAudio's callbacks refresh whichever adapter is
-        // current.
+        // A new adapter is built per load and per filter switch, and playAudio's callbacks refresh
+        // whichever adapter is current.
         listView = (ListView) findViewById(R.id.mListView);
         adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.study_sentence_write_report_item_v4, mListMap) {
             @Override
             protected void convert(final BaseAdapterHelper holder, final Map<String, Object> item) {
-                // Since redraws follow each playingPosition change, views reused from an animated
-                // row fall back to the static icon.
-                if (holder.getPosition() == playingPosition) {
+                // Since redraws follow each playingItem change, views reused from an animated row
+                // fall back to the static icon. Comparing references keeps two rows with the same
+                // contents apart.
+                if (item == playingItem) {
                     ((ImageView) holder.getView(R.id.studyPlayer)).setImageResource(R.drawable.play_anim_btn);
                     ((AnimationDrawable) ((ImageView) holder.getView(R.id.studyPlayer)).getDrawable()).start();
                 } else {
@@ -194,19 +287,18 @@
                 holder.setOnClickListener(R.id.studyPlayer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is taken when the icon is clicked, so it identifies the
-                        // tapped row even after the view is recycled.
-                        playAudio(item, holder.getPosition());
+                        // The row itself is passed on, so it stays identified even after the view
+                        // is recycled or the filter moves it.
+                        playAudio(item);
                     }
                 });
 
                 holder.setText(R.id.translation, item.get("translation") + "");
                 holder.setText(R.id.sname, item.get("sname") + "");
 
-                // This truncation matches the count in showJiyidouDialog, so the +1 rows here
-                // agree with the dialog's number.
-                int pass = (int) ((Double) item.get("res")).doubleValue();
-                if (pass == 1) {
+                // The same test feeds the count in showJiyidouDialog, so the +1 rows of the full
+                // list agree with the dialog's number.
+                if (isCorrect(item)) {
                     // For a correct row, the input field repeats the sentence itself.
                     holder.setText(R.id.input, item.get("sname") + "");
                     holder.setTextColor(R.id.res, getResources().getColor(R.color.green));
@@ -229,7 +321,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void playAudio(Map<String, Object> item, int position) {
+    private void playAudio(Map<String, Object> item) {
         // The Double lessonId is turned into an integer string, 7.0 into "7", for the audio-path
         // lookup.
         String lessonId = (int) ((Double) item.get("lessonId")).doubleValue() + "";
@@ -237,7 +329,7 @@
         // With no enAudio value nothing happens and the icons keep their state.
         if (!TextUtils2.isBlank(audioUrl)) {
             String audio = AudioPlayer.getInstance().getAudioPath(lessonId, 1, audioUrl);
-            // A missing local path toasts and exits before playback, leaving playingPosition
+            // A missing local path toasts and exits before playback, leaving playingItem
             // untouched.
             if (TextUtils2.isBlank(audio)) {
                 ToastUtils.showShortToast(this, "音频文件不存在!");
@@ -252,25 +344,25 @@
             float speed = TextUtils2.isBlank(listenSpeed) ? 1.0f : Float.parseFloat(listenSpeed);
             AudioPlayer.getInstance().play(audio, audioUrl, audioCode, speed);
 
-            // Error and stop both clear playingPosition and redraw, so the animation ends with
+            // Error and stop both clear playingItem and redraw, so the animation ends with
             // playback.
             AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onError() {
                     ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    playingPosition = -1;
+                    playingItem = null;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onStop() {
-                    playingPosition = -1;
+                    playingItem = null;
                     adapter.notifyDataSetChanged();
                 }
             });
 
             // Storing the tapped row and refreshing makes convert animate that row's icon.
-            playingPosition = position;
+            playingItem = item;
             adapter.notifyDataSetChanged();
         }
     }
@@ -289,7 +381,19 @@
         initView();
         initOkButton();
 
+        // The choice must be back in place before the rows arrive, since showReport applies it.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
+
         loadReportDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are requested again by onCreate.
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
     @Override
